The coupon screen can only ask for transfers with one flat set of plan ids and one flat set of strategy ids, which go out as a single selector entry pairing every plan with every strategy. A coupon that allows one strategy in one plan and a different strategy in another cannot be expressed, so transfers the coupon does not cover can come back. Let a caller state which strategies are allowed for each plan and receive only matching transfers through the existing callback. A plan without strategies contributes nothing, and if none remain the result is empty without a repository request. Existing loads must behave as before.

The weakness sits in fetchTransfers. It creates one LimitTransferInfos, gives it the whole list of plan ids and the whole list of transfer ids, and puts that single entry into the selector. The comment there says it outright: one entry pairs all plan ids with all transfer ids, and the transfer ids travel as strategy ids. Whatever link existed between a particular plan and a particular strategy is gone by the time the selector is filled.

An example makes the loss concrete. Suppose a coupon is valid for strategy S1 in plan P1 and for strategy S2 in plan P2. Today the best a caller can do is pass plans [P1, P2] and strategies [S1, S2]. The selector then holds one entry with those two lists, which covers four combinations: P1 with S1, P1 with S2, P2 with S1 and P2 with S2. Two of them are not what the coupon allows, and the user can be offered a transfer on which the coupon does not work.

The selector itself is not the limit. setLimitTransferInfos takes a list, and the present code merely never puts more than one element in it. So the natural way to keep the pairs apart is one entry per plan, each carrying that plan's own strategies. For the example the new load sends two entries, [P1] with [S1] and [P2] with [S2], and the two unwanted combinations are no longer described by the request. I am inferring that the repository treats several entries as alternatives; the list type points that way, but it is probably the first thing to confirm against the service.

I consider filtering the returned transfers on the client and reject it. It would fetch rows only to throw them away, and it would need each TransferCollectionDetailEntity to expose its plan and strategy, which nothing in this code relies on. Issuing one request per plan is the other candidate. That multiplies round trips and forces me to merge several ListEntity results, while the selector already has room for all the entries in one call.

I also do not want to reinterpret the two flat lists of the existing load as position-by-position pairs. CouponCanuseTuanActivity calls loadTransfers(transferIds, transferPlanIds), and nothing in the call promises that the lists have equal length or matching order. Reading them as pairs could silently drop transfers that the screen gets today. A separate entry point, loadTransfersByPlan, taking a map from plan id to strategy ids, says exactly what it means and leaves the flat load alone. The activity has to move to it in its own time, once it keeps the pairs.

Empty input needs a decision. A plan mapped to an empty strategy list allows no transfer, so I leave it out and send no entry with an empty strategy list, whose meaning on the other side is uncertain. With P1 mapped to [S1] and P2 mapped to an empty list, only the P1 entry goes out. If every plan is left out, or the map is empty, the selector would have no entries at all, and that may well be read as no restriction, the opposite of what is meant. In that case the fetch returns an empty list and does not touch the repository, and the callback still hears an answer. The flat load keeps sending its lists as they are, empty or not, because its callers get that today.

That empty answer shapes the plumbing. The existing work returns a ListEntity, and I would rather not construct one just to carry an empty list. So the new work returns the ArrayList of transfers directly. notifyTransfers still receives the ListEntity and still takes the list from it, then passes it to a small notifyTransferList that holds the callback check and the delivery. The new load goes to that method straight away, so both paths end in the same onTransfersLoaded call, and a null callback drops both results alike.

Building an entry and sending the selector are now wanted by both fetches, so I give each its own private method. toSelectorEntry fills the plan and strategy lists, and requestTransfers wraps the entries in a CollectionSelector and asks the message repository. fetchTransfers keeps its signature and its reversed parameter order, so the warning above it remains true, and its request still has exactly one entry with the same two lists.

Two comments stop being accurate and should follow. The class header speaks of two independent loads, which has to become plans and transfers, with the two ways of asking for transfers explained. The note on the callback field says both notify methods check for null; with three such methods, only notifyPlans and notifyTransferList do the check themselves, so I name them.

Tests should capture the selector handed to the repository. For P1 with [S1] and P2 with [S2], they should see two entries with those exact lists, and the returned transfers should reach onTransfersLoaded unchanged. An empty map, and a map whose only plan has no strategies, should each deliver an empty list with no repository call. One more case should pin the flat load to a single entry holding both full lists, since that is the behaviour the current screen depends on. Entries follow the iteration order of the map, so a test comparing positions should use an ordered map.

@@ -2,8 +2,9 @@
  * Loads plans by id, or transfer collections by plan and strategy ids, from the message
  * repository, and hands each result list to the callback. Each load is a task built through the
  * injected task factory. A fetch method is the task's work, and the matching notify method takes
- * the work's return value through onResult. The two loads are independent, and either may be
- * started alone.
+ * the work's return value through onResult. Plans and transfers load independently, and either
+ * may be started alone. Transfers can be asked for with one flat set of plan and strategy ids,
+ * or plan by plan, each plan with its own strategy ids.
  */
 package com.solmero.lender.ui.presentation.coupon.couponuse.presenter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CouponUsePresenter extends BasePresenter {
     /**
-     * May be null; both notify methods check it before delivering, so results are then dropped.
+     * May be null; notifyPlans and notifyTransferList check it before delivering, so results are
+     * then dropped.
      */
     private CouponUseCallback callback;
 
@@ -60,21 +63,56 @@
     }
 
     /**
+     * Loads only the transfers whose strategy is allowed for their own plan. The map goes from
+     * plan id to the strategy ids allowed in that plan; a plan with no strategy ids matches
+     * nothing.
+     */
+    public final void loadTransfersByPlan(Map<String, ArrayList<String>> strategyIdsByPlan) {
+        uiBinder.createWith(() -> fetchTransfersByPlan(strategyIdsByPlan))
+                .onResult(this::notifyTransferList)
+                .execute();
+    }
+
+    /**
      * Parameter order is the reverse of loadTransfers, and the call site passes them in this
      * order.
      */
     private ListEntity fetchTransfers(ArrayList<String> transferPlanIds, ArrayList<String> transferIds) {
-        CollectionSelector collectionSelector = new CollectionSelector();
-
         // One selector entry pairs all plan ids with all transfer ids; the transfer ids are sent
         // as strategy ids.
+        List<LimitTransferInfos> list = new ArrayList<>();
+        list.add(toSelectorEntry(transferPlanIds, transferIds));
+        return requestTransfers(list);
+    }
+
+    private ArrayList<TransferCollectionDetailEntity> fetchTransfersByPlan(
+            Map<String, ArrayList<String>> strategyIdsByPlan) {
+        // One selector entry per plan keeps each plan's strategies apart from the others'.
+        List<LimitTransferInfos> list = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> plan : strategyIdsByPlan.entrySet()) {
+            if (!plan.getValue().isEmpty()) {
+                ArrayList<String> planIds = new ArrayList<>();
+                planIds.add(plan.getKey());
+                list.add(toSelectorEntry(planIds, plan.getValue()));
+            }
+        }
+
+        // A selector without entries could be read as "no restriction", so it is never sent.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return requestTransfers(list).getList();
+    }
+
+    private LimitTransferInfos toSelectorEntry(ArrayList<String> planIds, ArrayList<String> strategyIds) {
         LimitTransferInfos transferInfos = new LimitTransferInfos();
-        transferInfos.setPlanIdList(transferPlanIds);
-        transferInfos.setStrategyIds(transferIds);
+        transferInfos.setPlanIdList(planIds);
+        transferInfos.setStrategyIds(strategyIds);
+        return transferInfos;
+    }
 
-        List<LimitTransferInfos> list = new ArrayList<>();
-        list.add(transferInfos);
-
+    private ListEntity requestTransfers(List<LimitTransferInfos> list) {
+        CollectionSelector collectionSelector = new CollectionSelector();
         collectionSelector.setLimitTransferInfos(list);
         return repositoryManager.getMessageRepository().getTransferCollectionList(collectionSelector);
     }
@@ -82,7 +120,10 @@
     private void notifyTransfers(ListEntity listEntity) {
         // The entity's list is passed on exactly as the repository returned it, including when it
         // is empty.
-        ArrayList<TransferCollectionDetailEntity> transfers = listEntity.getList();
+        notifyTransferList(listEntity.getList());
+    }
+
+    private void notifyTransferList(ArrayList<TransferCollectionDetailEntity> transfers) {
         if (callback != null) {
             callback.onTransfersLoaded(transfers);
         }
